When the app uses a dark theme, opening the transaction history filter sheet washes the screen behind it with a bright, nearly white veil instead of dimming it. The glare pulls attention away from the sheet. The content behind the open sheet should get darker in dark theme as well, with the same strength as today, and light theme must look exactly as it does now.

The scrim passed to ModalBottomSheetLayout is MaterialTheme.colors.onSurface with its alpha set to 0.75f. The KDoc says that this scrim dims the content behind the sheet, but that only holds when onSurface is a dark colour. onSurface is the colour for text and icons drawn on a surface, so it is dark in a light palette and light in a dark one. In dark theme the layer that should darken the screen therefore brightens it, and at 75% opacity the effect is strong.

The Material default palettes show the difference. With lightColors(), onSurface is black, so a white pixel behind the sheet drops to about 64 per channel, which is proper dimming. With darkColors(), onSurface is white and the background is #121212, or 18 per channel. Under the present scrim such a pixel becomes roughly 18 × 0.25 + 255 × 0.75, about 196, so a nearly black screen turns light grey. With a black scrim at the same alpha, that pixel goes to about 5, and white text goes to about 64. The app's own palette probably differs in its exact values, but any dark palette with a light onSurface has the same problem.

I keep onSurface when MaterialTheme.colors.isLight is true and use Color.Black otherwise. Using black in both themes would be simpler, but it would change the light appearance wherever the theme's onSurface is not pure black, and light theme is not broken. Taking the surface colour in dark theme is also tempting. However, a surface can be lighter than the background behind it, and then the scrim would still brighten parts of the screen. Black can never do that. The alpha stays at 0.75f in both branches, so the strength of the scrim does not depend on the theme.

The choice goes into a small private composable, filterSheetScrimColor, because it reads MaterialTheme and is easier to explain there than inside the argument list. Color and MaterialTheme are both in use already, so nothing new has to be imported. The signature of TransactionHistoryScaffoldContent does not change, and the only thing a caller can notice is the scrim colour in dark theme. The KDoc sentence that names onSurface as the scrim colour has to change as well, since it would be true for light theme only.

The fix relies on isLight matching the palette. If the app builds its dark Colors with isLight left true, the old scrim would remain, so the theme definition still has to be checked. A test should compose the screen with the sheet expanded under a dark palette and assert that a background pixel outside the sheet is no brighter than it is with the sheet hidden. A second case under a light palette should pin the scrim to onSurface at 0.75f alpha, so that the current look is kept.

@@ -21,11 +21,29 @@
 import com.welbezo.shared.transactionhistory.TransactionHistoryInteractor
 import com.welbezo.shared.transactionhistory.model.TransactionHistoryV3ViewData
 
+private const val FILTER_SHEET_SCRIM_ALPHA = 0.75f
+
+/**
+ * Colour laid over the content while the filter sheet is showing. It has to darken that content in
+ * every theme. onSurface is dark only in a light theme; in a dark theme it is a light colour and
+ * would brighten the screen instead, so black is used there.
+ */
+@Composable
+private fun filterSheetScrimColor(): Color {
+    val colors = MaterialTheme.colors
+    val baseColor = if (colors.isLight) {
+        colors.onSurface
+    } else {
+        Color.Black
+    }
+    return baseColor.copy(alpha = FILTER_SHEET_SCRIM_ALPHA)
+}
+
 /**
  * Nothing is drawn here directly: the returned lambda captures every argument and renders only
  * when it is invoked with a TransactionHistoryV3ViewData. The sheet adds no background colour or
- * elevation of its own, and the scrim dims the content behind it with the theme's onSurface colour
- * at 75% alpha.
+ * elevation of its own, and the scrim dims the content behind it at 75% alpha, with the theme's
+ * onSurface colour in a light theme and with black in a dark one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,7 +82,7 @@
             sheetState = scaffoldState,
             sheetElevation = 0.dp,
             sheetBackgroundColor = Color.Transparent,
-            scrimColor = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
+            scrimColor = filterSheetScrimColor(),
             content = {
                 TransactionHistoryContent3(
                     contentPadding,
